The map tests mostly check each behaviour in one direction only. Layer switches are only turned on, and zoom is only raised. Only the first marker's longitude is read. Marker groups are never checked against each other, and polylines are only tried with two points. A map that ignores "off" or drops latitude would still pass, as would one that mixes handler groups or keeps only the first two points of a line. The suite should also cover the converse and wider cases of the behaviours it already tests, without loosening any existing check.

The class drives the custom map through IMogoMap and reads the results off the SDK helper, which records what it receives. Most tests check a single example. The checks are correct, but they leave the mirror image of each behaviour open. I want to widen coverage across the whole suite, so most existing tests get a partner case or a few stronger assertions. None of the present assertions changes meaning.

Layer switches first. layerSwitchesReachTheSdk turns touch POI, traffic, buildings and map text on, then asserts all four flags in one conjunction. A wrapper that wrote true no matter what argument it got would pass. So would one where every switch set all four flags. After the existing assertion I turn traffic off alone and assert that helper.traffic is false while the other three stay true. That pins both the false path and the independence of the switches. Then I turn the remaining three off and assert that no flag is still set. The comment "Each switch must set its matching helper flag" stays accurate, because that is exactly what these lines now prove in both directions.

Zoom second. changeZoomTruncatesAndTheScaleFollows goes from 16 to 17.7, asserts level 17 and half the scale. Every scale check there is relative to the starting scale, so a constant factor error in getScalePerPixel would go unnoticed. Going down a level is never tried either. I add a separate test that first pins the absolute scale at 16 against the formula the existing comment states, 156543.03 / 2^16, which is about 2.389. I compute it with Math.pow, so the number in the comment and the expression agree. Then changeZoom(15.2f) must truncate to 15. getZoomLevel and helper.getZoom() should both read 15, and the scale should be twice the one at 16. Then changeZoom(18f) must give level 18 and a scale of one quarter of the value at 16, since 2^18 is 2^16 times 4. I compare helper.getZoom() with an int literal the same way the creation test already does.

Two worked values help here. Under the present lines the only observed pair is zoom 16 at about 2.389 and zoom 17 at about 1.194. Under the new test, 15.2 gives 15 at about 4.777, and 18.0 gives 18 at about 0.597. If changeZoom rounded instead of truncating, 15.2 would still give 15, so the 17.7 case in the old test stays the one that tells rounding from truncation. The new case covers direction, not rounding.

Marker positions third. addMarkerRegistersOnlyAutoManagedOnes checks only helper.markers.get(0).options.position.lon against 120. The comment says this shows the swap to the SDK's longitude-first order is right. But if both coordinates were written into lon and lat were left at its default, the test would still pass. The unregistered second marker is never inspected either. I also assert lat 30 on the first marker, and lon 121 and lat 31 on the second. I reword the comment so it claims the swap holds for both coordinates and for the unregistered marker as well. The position object probably exposes lat alongside lon, the same way helper.center does.

Handler groups fourth. The header comment explains that MogoMarkersHandler is a shared singleton, so each test uses its own group name. Yet no test shows that a group name actually separates markers. I add a test that puts two auto-managed markers in "groupA" and one in "groupB", interleaved. It asserts that groupA holds the first and third markers in insertion order and groupB holds only the second. It also asserts that all three reach the helper. The group names are new to the file, so the shared state cannot leak into other tests. I rely on the handler probably appending in order, which fits the existing check on the batch, where the returned list compares equal to the registered list.

Polylines fifth. The only accepted line has two identical points, and the only point check is get(1).lon. A wrapper that copied just the first two points, or reused the first point, would not be caught. I add a test with three distinct longitudes, 120, 121 and 122, which must reach drawLine as three points in that order. A second call with the reversed pair c, a must arrive as a second entry in helper.lines whose first point has lon 122. That shows a later line is appended rather than replacing the earlier one. I set only longitude on MogoLocation, as the existing test does, so I depend on no field the file does not already use.

Centre sixth. setPointToCenterCentresOnThePointUnderThePixel uses one pixel, (100, 200), mapped to (-179, 88). A second call pins the per-axis scale and shows that a later centre replaces the earlier one. The existing example fits a mapping of one degree per hundred pixels on each axis, longitude growing with x from -180 and latitude shrinking with y from 90. That mapping is probably linear, so (300, 100) should give lon -177 and lat 89. I keep the 1e-9 tolerance the existing test uses.

Creation seventh. createSetsTheSdkUpOnceAndWrapsANewView builds a second view only to compare its getView with the first. I keep that second view in a local. Its helper should also start at zoom 16, since the comment says the zoom is read from the shared params when a view is built. Its map should not be the cached map of the first view, which sharpens "getMap is cached per view" into "per view, not global". The existing assertions keep their order and meaning. The only change is that the second create moves onto its own line before the comment that describes it.

UI settings last. uiSettingsAreBuiltOnceAndTheControllerIsTheOneHandedIn shows that one map returns the same UI settings object twice and the singleton controller. It never shows that a second map gets its own settings. I append a test that builds a map from a fresh view. It asserts that the settings are non-null and not the same object as the first map's, and that the controller is the same singleton for both maps. That matches the comments already in the file, "built once per map" and "shared AMapUIController singleton".

I considered putting all of this into the existing tests. The down-zoom and the group separation each need their own starting state, so they get their own tests. Starting zoom down from 17 inside the old test would mix the two stories. The switch-off, coordinate and centre checks belong with the tests they mirror, and appending to them keeps related assertions together.

Edge cases I keep in mind. Fresh views are built per test in setUp, so the extra views I create do not disturb the shared fixture, although they probably do touch MapAutoApi. The creation test already shows that params stay the same object after a second create, so nothing re-initialises. Float comparisons use the same tolerances already in the file: 1e-3 for scale, 0 for exact coordinates, 1e-9 for the centre. assertFalse comes from the existing static import of Assert.*, so no new import is needed.

Nothing in production code moves. The tests only call methods and read fields the file already uses in the same way. The one new read is lat on a marker position, which mirrors lon and helper.center.lat.

@@ -49,14 +49,18 @@
     @Test
     public void createSetsTheSdkUpOnceAndWrapsANewView() {
         MapParams params = MapAutoApi.INSTANCE.params;
+        IMogoMapView second = new CustomMapView().create(RuntimeEnvironment.getApplication());
         // A second create must wrap a new view while leaving the params object from the first init
         // in place.
-        assertNotSame(view.getView(), new CustomMapView().create(RuntimeEnvironment.getApplication()).getView());
+        assertNotSame(view.getView(), second.getView());
         assertSame(params, MapAutoApi.INSTANCE.params);
         // The view starts at zoom 16, read from those params when the view was built.
         assertEquals(16, helper.getZoom());
-        // getMap is cached per view.
+        // The second view reads the same params, so its own helper starts at 16 as well.
+        assertEquals(16, ((MapAutoView) second.getView()).getMapAutoViewHelper().getZoom());
+        // getMap is cached per view, and each view has its own map.
         assertSame(map, view.getMap());
+        assertNotSame(map, second.getMap());
     }
 
     @Test
@@ -65,13 +69,28 @@
         // autoManager defaults to false, so this marker is drawn but not registered with the
         // handler.
         map.addMarker("single", new MogoMarkerOptions(31, 121));
-        // Longitude 120 arriving as lon shows the swap to the SDK's longitude-first order is
-        // right.
+        // Longitude 120 arriving as lon and latitude 30 as lat show the swap to the SDK's
+        // longitude-first order is right, for the unregistered marker as much as the registered one.
         assertEquals(120, helper.markers.get(0).options.position.lon, 0);
+        assertEquals(30, helper.markers.get(0).options.position.lat, 0);
+        assertEquals(121, helper.markers.get(1).options.position.lon, 0);
+        assertEquals(31, helper.markers.get(1).options.position.lat, 0);
         assertEquals(List.of(auto), MogoMarkersHandler.getInstance().get("single"));
         // Null options give null and draw nothing, so two markers remain.
         assertNull(map.addMarker("single", null));
         assertEquals(2, helper.markers.size());
+    }
+
+    @Test
+    public void autoManagedMarkersStayInTheirOwnGroup() {
+        IMogoMarker first = map.addMarker("groupA", new MogoMarkerOptions(30, 120).setAutoManager(true));
+        IMogoMarker second = map.addMarker("groupB", new MogoMarkerOptions(31, 121).setAutoManager(true));
+        IMogoMarker third = map.addMarker("groupA", new MogoMarkerOptions(32, 122).setAutoManager(true));
+        // Each group holds only its own markers, in the order they were added.
+        assertEquals(List.of(first, third), MogoMarkersHandler.getInstance().get("groupA"));
+        assertEquals(List.of(second), MogoMarkersHandler.getInstance().get("groupB"));
+        // All three are drawn whatever their group.
+        assertEquals(3, helper.markers.size());
     }
 
     @Test
@@ -110,6 +129,24 @@
     }
 
     @Test
+    public void addPolylineKeepsEveryPointInOrder() {
+        MogoLocation a = new MogoLocation(), b = new MogoLocation(), c = new MogoLocation();
+        a.longitude = 120;
+        b.longitude = 121;
+        c.longitude = 122;
+        // Three distinct points all reach drawLine, in the order given.
+        assertNotNull(map.addPolyline(new MogoPolylineOptions(List.of(a, b, c), 4, 0)));
+        assertEquals(3, helper.lines.get(0).options.points.size());
+        assertEquals(120, helper.lines.get(0).options.points.get(0).lon, 0);
+        assertEquals(121, helper.lines.get(0).options.points.get(1).lon, 0);
+        assertEquals(122, helper.lines.get(0).options.points.get(2).lon, 0);
+        // A later line is drawn alongside the first rather than replacing it.
+        assertNotNull(map.addPolyline(new MogoPolylineOptions(List.of(c, a), 4, 0)));
+        assertEquals(2, helper.lines.size());
+        assertEquals(122, helper.lines.get(1).options.points.get(0).lon, 0);
+    }
+
+    @Test
     public void clearEmptiesThePanel() {
         map.addMarker("clear", new MogoMarkerOptions(30, 120));
         // Both clear overloads empty the markers the helper holds.
@@ -131,12 +168,33 @@
     }
 
     @Test
+    public void changeZoomGoesDownAsWellAsUp() {
+        // At the starting zoom of 16 the scale matches 156543.03 / 2^16, about 2.389.
+        assertEquals(156543.03 / Math.pow(2, 16), map.getScalePerPixel(), 1e-3);
+        float scale = map.getScalePerPixel();
+        // 15.2 is truncated to 15, one level below the start, which doubles the scale.
+        map.changeZoom(15.2f);
+        assertEquals(15, map.getZoomLevel(), 0);
+        assertEquals(15, helper.getZoom());
+        assertEquals(scale * 2, map.getScalePerPixel(), 1e-3);
+        // Level 18 is two above the start, so the scale is a quarter of the one at 16.
+        map.changeZoom(18f);
+        assertEquals(18, map.getZoomLevel(), 0);
+        assertEquals(scale / 4, map.getScalePerPixel(), 1e-3);
+    }
+
+    @Test
     public void setPointToCenterCentresOnThePointUnderThePixel() {
         // MapTools maps pixel (100, 200) to lon -180 + 1 = -179, lat 90 - 2 = 88, which becomes
         // the centre.
         map.setPointToCenter(100, 200);
         assertEquals(-179, helper.center.lon, 1e-9);
         assertEquals(88, helper.center.lat, 1e-9);
+        // A second pixel replaces that centre: (300, 100) maps to lon -180 + 3 = -177 and
+        // lat 90 - 1 = 89.
+        map.setPointToCenter(300, 100);
+        assertEquals(-177, helper.center.lon, 1e-9);
+        assertEquals(89, helper.center.lat, 1e-9);
     }
 
     @Test
@@ -147,6 +205,15 @@
         map.showBuildings(true);
         map.showMapText(true);
         assertTrue(helper.touchPoi && helper.traffic && helper.buildings && helper.mapText);
+        // Turning one switch off clears only its own flag.
+        map.setTrafficEnable(false);
+        assertFalse(helper.traffic);
+        assertTrue(helper.touchPoi && helper.buildings && helper.mapText);
+        // Turning the rest off leaves no flag set.
+        map.setTouchPoiEnable(false);
+        map.showBuildings(false);
+        map.showMapText(false);
+        assertFalse(helper.touchPoi || helper.traffic || helper.buildings || helper.mapText);
     }
 
     @Test
@@ -158,4 +225,14 @@
         // built.
         assertSame(AMapUIController.getInstance(), map.getUIController());
     }
+
+    @Test
+    public void eachMapBuildsItsOwnUiSettingsButSharesTheController() {
+        IMogoMap other = new CustomMapView().create(RuntimeEnvironment.getApplication()).getMap();
+        // A map from a second view builds UI settings of its own.
+        assertNotNull(other.getUiSettings());
+        assertNotSame(map.getUiSettings(), other.getUiSettings());
+        // Both maps are handed the same controller singleton.
+        assertSame(map.getUIController(), other.getUIController());
+    }
 }
